The registration form gives almost no feedback once OK is tapped. While the request is in flight nothing shows, and the OK button stays active, so impatient taps can send the same registration several times. When the server accepts the account, nothing happens at all: no message, and the user is left on a filled-in form unsure whether it worked.

Submitting should lock the form and show a waiting indicator until the answer arrives. Success should be announced and should leave the form the same way the back title does. A server rejection or network error should still show its message and unlock the form for another try. If the form goes away while a request is pending, the late answer must be ignored safely.

Today checkAndRegister validates the phone, the username and the two password fields, builds a request with BalanceRecordApi.register and hands it to requestQueue.add. Nothing else happens on screen. The response listener shows response.msg only when the code is not "0", and the error listener shows the network failure toast. A "0" code has no branch of its own, and the comment above the check says it produces no message. The class header comment states the same limitation: only a non-"0" code or a network error is reported. So the happy path, which is the one most users take, is the silent one.

The second gap is that nothing marks a registration as running. okButton stays enabled, and onClick calls checkAndRegister afresh on every tap. Two quick taps with valid input send two identical register calls. The second one probably comes back from the server with some "already exists" style code, and that gets shown as a toast. So the user who actually succeeded sees an error. The fragment already has the pieces for a fix but uses none of them. There is a showProgress helper, a loadingDialog field that is declared and never assigned, and handlers that do nothing.

Take an example. With phone 13812345678, username abcd and password secret1 typed twice, the validation passes and one request goes out. If the server answers with code "0", the present code does nothing visible. If the user tapped twice, a second request goes out as well. Under the new behaviour the first tap locks the form and shows a spinner. The second tap returns at once from checkAndRegister because a registration is already running. When "0" arrives, the spinner goes away, the toast 注册成功！ appears and handleBack runs. For a rejection, say a server message about a taken username, the spinner goes away, the form unlocks and response.msg is shown exactly as before. A network failure still shows 注册失败，请检查网络后重试！ and unlocks the form.

For the waiting indicator I use loadingDialog rather than showProgress. showProgress is package-visible and final, so other code in the package may well rely on it. It also installs a cancel listener that merely dismisses the dialog. That is the wrong behaviour here. Once the request is queued it cannot be called back, and a user who cancels the spinner and taps OK again recreates the double-submission problem. The dialog I need must not be cancelable, neither by the back key nor by a touch outside. That way the user waits for the answer or the network error. Volley's timeout guarantees the error listener eventually fires, so the wait is bounded. Keeping this in a separate pair of private methods leaves showProgress and progressDialog exactly as they are for anyone else who calls them.

Leaving the form after success goes through handleBack. onClick already calls it for R.id.title_back, so it is the fragment's own way of going back. Probably it pops the fragment or finishes the host, and reusing it keeps navigation consistent with the title bar. I do not try to log the user in or store anything through userDao on success. The set of UserDao operations and the fields of Register would still have to be checked, and the task is about feedback and submission safety, not about session handling.

The state itself is a boolean, registering, plus an attempt counter. The boolean is what checkAndRegister tests to ignore repeated taps. The counter exists for one case: the view is destroyed while a request is pending, for example because the host activity finishes. In onDestroyView I abandon the attempt. That bumps the counter, clears the flag, dismisses the dialog so its window does not leak, and re-enables the views, which still exist at that point. When the stale answer arrives later, its captured attempt number no longer matches, so the listener returns without touching views or calling showToast. I also require isAdded() in that check. It is cheap, and the counter alone would not cover a fragment that is detached for a reason that never reaches onDestroyView.

Why not cancel the Volley request instead of ignoring its answer? The file only ever hands the request to requestQueue.add. BaseObjRequest very likely extends Volley's Request and so has cancel(), but that would still have to be checked. Cancelling also cannot undo a registration the server has already performed. Dropping the late answer is enough, and it relies only on code in this class.

Locking covers more than okButton. The phone, username and both password fields are disabled as well. This keeps what the user sees identical to what was sent while the spinner is up. It also means that when the form unlocks after a failure, the user edits the values that were actually rejected. All these views are assigned in initViews, which onCreateView runs before any click can arrive, so they are never null when a request starts or finishes.

The order inside checkAndRegister matters. The guard on registering sits at the very top, before any validation. A repeated tap does nothing at all, and in particular it does not pop validation toasts while the spinner is showing. startRegister runs only after every validation has passed, immediately before the request is built. A validation failure therefore never leaves the form locked. finishRegister runs first in both listeners, before any toast or handleBack. The dialog is gone before the message appears, and navigation does not happen with a dialog still attached to the window.

A null response is an edge case. Today it produces nothing, and I keep that, apart from ending the running state. Otherwise the form would stay locked forever behind a non-cancelable dialog. I add no new message for it because the task does not call for one. The existing handling of response.code.toString() and response.msg is left as it is. The non-"0" branch shows the same server text, and the validation messages and their order are untouched.

Comments need mending in two places. The class header must no longer say that only failures are reported, and should mention the locked form. The comment in onResponse about a "0" code producing no message becomes false and is rewritten. newInstance and the way RegisterTest pushes the fragment through Navigator.pushFragment are unaffected. No public name changes, and the request arguments stay exactly as they are: empty first argument, phone, password, account, and 2.

A test should pin down several things. A second click on bt_ok while a request is pending sends nothing. A "0" response shows the success toast and goes back. A non-"0" response shows response.msg and leaves okButton enabled again. An error response shows the network message and re-enables the form. Destroying the view while pending, then delivering the response, neither crashes nor toasts. The test should also check that the loading dialog is not cancelable. Validation failures should be checked too: they must leave the button enabled and no dialog showing.

@@ -2,9 +2,11 @@
  * Shows a registration form, finding its views by hand and routing clicks through its own onClick.
  * checkAndRegister validates phone, username and password with the same rules as
  * NewRegisterFragment, also requires the password to be typed twice identically, and then sends a
- * registration without a verification code. Only a non-"0" response code or a network error is
- * reported to the user. The request queue and UserDao are created in onCreateView before initViews
- * and bindClicks, so they exist by the time any click arrives.
+ * registration without a verification code. While that request is under way the form is locked and a
+ * loading dialog is shown, so the same registration cannot be sent twice. Success is announced and
+ * leaves the form the same way the back title does; a non-"0" response code or a network error is
+ * reported to the user and unlocks the form again. The request queue and UserDao are created in
+ * onCreateView before initViews and bindClicks, so they exist by the time any click arrives.
  */
 package com.zalvedex.model.user.register;
 
@@ -66,6 +68,18 @@
 
   ProgressDialog loadingDialog;
 
+  /**
+   * True from the moment a registration request is queued until its answer is handled or the
+   * attempt is abandoned; while it is set, further taps on the OK button are ignored.
+   */
+  private boolean registering;
+
+  /**
+   * Identifies the current registration attempt. Each new attempt, and each abandoned one, moves it
+   * on, so an answer that arrives for an older attempt can be recognised and dropped.
+   */
+  private int registerAttempt;
+
   private Handler sendCodeHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
@@ -101,6 +115,29 @@
       }
     });
     progressDialog.show();
+  }
+
+  /**
+   * Shows the dialog used while a registration request is on its way. Unlike showProgress it cannot
+   * be cancelled: the request cannot be taken back once sent, so the user waits for its answer (or
+   * the network error) instead of being left unsure whether the account was created.
+   */
+  private void showRegisterLoading() {
+    if (loadingDialog == null) {
+      loadingDialog = new ProgressDialog(getActivity());
+      loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+      loadingDialog.setIndeterminate(true);
+      loadingDialog.setCancelable(false);
+      loadingDialog.setCanceledOnTouchOutside(false);
+    }
+    loadingDialog.setMessage("正在注册，请稍候...");
+    loadingDialog.show();
+  }
+
+  private void dismissRegisterLoading() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
   }
 
   /**
@@ -122,6 +159,14 @@
     initViews();
     bindClicks();
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The form is going away: drop the dialog so its window does not leak, and make sure an answer
+    // that arrives later is ignored instead of touching views that no longer belong to a screen.
+    abandonRegister();
+    super.onDestroyView();
   }
 
   @Override
@@ -142,6 +187,10 @@
   }
 
   private void checkAndRegister() {
+    if (registering) {
+      // A request is already on its way; a second tap must not register the same account twice.
+      return;
+    }
 
     phoneNumber = phoneEdit.getText().toString().trim();
     // For example, 13812345678 passes; anything shorter or longer, or with a second digit of 0, 1,
@@ -216,6 +265,10 @@
       return;
     }
 
+    // Every check has passed: lock the form before anything is sent, so validation failures never
+    // leave it locked.
+    final int attempt = startRegister();
+
     // Sends the phone, password, username and the value 2, with an empty first argument and no
     // code.
     BaseObjRequest iRegisterReq = BalanceRecordApi.register("", phoneNumber,
@@ -224,12 +277,22 @@
 
           @Override
           public void onResponse(BaseObjResponse<Register> response) {
+            if (!isCurrentAttempt(attempt)) {
+              // The attempt was abandoned while the request was on its way.
+              return;
+            }
+            // Unlock first, so the dialog is gone before any message or navigation.
+            finishRegister();
 
             if (response != null) {
-              // A "0" code produces no message here; any other code shows the server's message.
+              // A "0" code announces success and leaves the form like the back title does; any
+              // other code shows the server's message and leaves the form open for another try.
               if (!response.code.toString().equals("0")) {
 
                 showToast(response.msg);
+              } else {
+                showToast("注册成功！");
+                handleBack();
               }
 
             }
@@ -238,6 +301,10 @@
 
           @Override
           public void onErrorResponse(VolleyError error) {
+            if (!isCurrentAttempt(attempt)) {
+              return;
+            }
+            finishRegister();
             showToast("注册失败，请检查网络后重试！");
           }
         });
@@ -276,4 +343,57 @@
     okButton.setOnClickListener(this);
   }
 
+  /**
+   * Marks a registration as running: locks the form, shows the loading dialog and returns the number
+   * that identifies this attempt.
+   */
+  private int startRegister() {
+    registering = true;
+    registerAttempt++;
+    setFormEnabled(false);
+    showRegisterLoading();
+    return registerAttempt;
+  }
+
+  /**
+   * True only while the given attempt is still the one running and the fragment is still attached,
+   * so that its answer may update the screen.
+   */
+  private boolean isCurrentAttempt(int attempt) {
+    return registering && attempt == registerAttempt && isAdded();
+  }
+
+  /**
+   * Ends the running registration and unlocks the form.
+   */
+  private void finishRegister() {
+    registering = false;
+    dismissRegisterLoading();
+    setFormEnabled(true);
+  }
+
+  /**
+   * Gives up on a running registration without waiting for its answer; the answer, when it comes,
+   * no longer matches the current attempt and is dropped.
+   */
+  private void abandonRegister() {
+    if (!registering) {
+      return;
+    }
+    registerAttempt++;
+    finishRegister();
+  }
+
+  /**
+   * Locks or unlocks the inputs and the OK button together, so what is shown while a request is
+   * running is exactly what was sent.
+   */
+  private void setFormEnabled(boolean enabled) {
+    okButton.setEnabled(enabled);
+    phoneEdit.setEnabled(enabled);
+    usernameEdit.setEnabled(enabled);
+    passwordEdit.setEnabled(enabled);
+    repeatPasswordEdit.setEnabled(enabled);
+  }
+
 }
